The self-introduction editor throws away whatever the user has typed the moment they tap the title bar's back arrow or press the system back key. Nothing saves the text and nothing asks first. A long introduction can be lost to one accidental tap. The screen should ask for confirmation before leaving when the editor text differs from what it held when the screen opened. If nothing was changed, it should leave at once as it does today. Confirming through the button must keep returning the text exactly as it does now.

Today the screen pre-fills the editor from the routed `content` when that is non-empty, then attaches a text watcher. The watcher keeps the confirm button's selected state in step with whether the editor is empty. There are two exits besides confirming. The title bar's left click is wired straight to `v -> finish()`, and the system back key is not overridden, so it falls through to the default behaviour, which also finishes. Neither exit looks at the editor. Whatever was typed is discarded without a word, and the caller gets no result.

For a one-line field that would be tolerable. A self-introduction is exactly the kind of text someone spends time on, though, and the back arrow sits in the corner where it is easy to hit. Nothing in the class keeps a copy of the edited text anywhere, so once the activity finishes the work is gone. That is the gap: leaving is silent even when there is something to lose.

What I want is a single exit path that both the title bar and the back key go through. That path finishes immediately when the editor holds what it held right after the prefill. When the text differs, it shows a confirmation first. Choosing to discard finishes the activity. Choosing to keep editing just closes the prompt and leaves the editor as it was. Confirming through `tvConfirm` is untouched. It still reads `getContentText()`, runs the two emptiness checks, and either calls `onConfirm()` for type 1 or goes through `getP().UpExpertData` for type 2. `onConfirm()` calls `finish()` directly rather than the new exit path, so a successful save never triggers the prompt.

To know whether anything changed I need a baseline. I take it from the editor itself, reading `binding.etContent.getContentText()` immediately after the prefill block and before the watcher is attached. I read it from the editor instead of copying `content` because of the existing comment: when `content` is null or empty the prefill is skipped and the editor is left "as laid out". Reading back what the editor actually holds covers both cases the same way. It also covers any formatting `setContentText` might apply. Comparing against the raw `content` field could produce a false "changed" on an untouched screen.

Another design would be a dirty flag set from the existing `mTextWatcher.onTextChanged`. The watcher is already there, so this is tempting. But it would stay true after the user types a character and deletes it again, and it would fire on programmatic changes too. Comparing the current text with the baseline at the moment of leaving is simpler and answers the real question, which is whether leaving loses anything. The watcher keeps its single job of driving `onSwitch()`.

The comparison has to tolerate null. `getContentText()` is already treated as possibly null in the confirm listener, where `TextUtils.isEmpty(content)` guards it. So I normalise both the baseline and the current text to an empty string before calling `equals`. I want no dependency on the ARouter `TextUtils` having an equality helper, and plain `String.equals` after normalising is enough.

The comparison is exact, not trimmed. If the prefill was "hello" and the user adds a trailing space, that counts as a change and the prompt appears. I think that is right. The confirm listener treats spaces as meaningful in its own way, since text of only spaces gets "请输入自我介绍", and a user who deliberately typed something should be asked before it is dropped. Whitespace-only edits are rare enough that an extra prompt costs little.

Two worked examples. Routed content "hello", and the user changes it to "hello!" and taps the back arrow. Today `finish()` runs at once and "hello!" is lost. With the change, the baseline is "hello" and the current text is "hello!", so they differ and the prompt appears. Now take no routed content, where the user types "abc", deletes it, and presses the system back key. Today the activity finishes. With the change, the baseline is the editor's text after the skipped prefill, most likely "", and the current text is "" too. Nothing is lost, so the activity still finishes immediately without a prompt.

For the prompt itself I use the platform's `android.app.AlertDialog`. It needs no new dependency, only one import. I name the field `discardDialog` so it cannot be confused with the inherited `dialog` that `UpExpertData` dismisses. That inherited one is probably the loading dialog shown during the type 2 request, and the two must stay independent. I keep a reference so that a second back press while the prompt is showing does not stack another one on top. The builder's negative button gets a null listener, which simply dismisses. The positive button calls `finish()`. I name the lambda parameters `d, which` rather than `dialog` so they do not shadow the inherited field.

For the back key I override `onBackPressed` and route it to the same exit method as the title bar. The base class is probably an AppCompat activity, where `onBackPressed` still dispatches normally. Overriding it without calling super is the intended way to intercept the key here, because every path out of the method either finishes the activity or deliberately keeps it open. During a type 2 request the inherited dialog is probably showing and would take the back key first, so the prompt should not compete with it. That stays to be checked against the base class.

I considered dismissing the prompt in an `onDestroy` override to avoid a leaked window on rotation. The base class's own declaration of `onDestroy`, and its visibility, would have to be confirmed first, and a mismatched override would not compile. The prompt closes itself when either button is pressed, which covers the normal paths, so I leave lifecycle handling alone rather than guess at the parent's signature.

Some comments have to follow the change. The header comment describes every path out of the screen, so it needs a sentence about leaving with and without edits. The new fields get short doc comments explaining what the baseline is taken from and why the prompt is kept. The existing comments about the watcher, the emptiness checks and the selected state all remain true as written.

Callers see nothing new on the success path. The result intent still carries "content" with `RESULT_OK`, and leaving without confirming still produces no result. The only observable difference is that leaving with edits now waits for the user's answer. The existing test obtains the activity through `nextActivity()`, and that still works unchanged. A test should pin down four things. Pressing back with an untouched editor finishes the activity. Pressing back after changing the text leaves it running with a dialog showing. Choosing discard finishes without setting `RESULT_OK`. Confirming with type 1 still returns the edited text without any prompt.

@@ -4,9 +4,12 @@
  * Confirm either returns the text directly (type 1) or sends it through the PUser presenter first
  * (type 2). The server reply arrives in UpExpertData, which dismisses the inherited dialog and, on
  * code 200, returns the content through onConfirm.
+ * Leaving through the title bar or the system back key asks for confirmation when the editor text
+ * differs from what it held right after the prefill; with no such difference it leaves at once.
  */
 package com.live.sportsconsulting.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
     int type;
     String content;
 
+    /**
+     * Editor text right after the prefill, read back from the editor so that a skipped prefill and
+     * any formatting applied by setContentText are both accounted for. Leaving compares against it.
+     */
+    private String originalContent;
+
+    /**
+     * Confirmation shown when leaving with edits; kept so that a second back press while it is
+     * showing does not stack another one. Separate from the inherited loading dialog.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -44,12 +59,16 @@
         if (!StringUtils.isEmpty(content)) {
             binding.etContent.setContentText(content);
         }
+        // Taken before the watcher is attached, so it is exactly what the user starts from.
+        originalContent = binding.etContent.getContentText();
         binding.etContent.getEditText().addTextChangedListener(mTextWatcher);
         // Called once after the watcher is attached, so the button state matches the prefilled
         // text before any typing.
         onSwitch();
 
-        binding.titleBar.setLeftClickListener(v -> finish());
+        // Goes through the same exit path as the system back key, so edits are never dropped
+        // silently.
+        binding.titleBar.setLeftClickListener(v -> attemptExit());
 
         binding.tvConfirm.setOnClickListener(v -> {
             content = binding.etContent.getContentText();
@@ -101,6 +120,46 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Finishes at once when the editor still holds what it held after the prefill, otherwise asks
+     * before throwing the edits away. A successful confirm finishes through onConfirm instead and
+     * never reaches this prompt.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Exact comparison with the text after the prefill; null on either side counts as empty, so
+     * typing and then deleting back to the starting text is not treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etContent.getContentText();
+        String before = originalContent == null ? "" : originalContent;
+        return !before.equals(current == null ? "" : current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Built as a field initializer, so it already exists when initView attaches it.
      */
